Decoding a huge OCTET STRING can go wrong in two ways at the end. First, the decoder attaches the new storage to the value while the storage writer is still open, so the value can hold storage whose last octets were never flushed. If closing then fails, the value is left half-filled even though the caller gets an error. Second, when decoding fails and closing the leftover writer also fails, the close error replaces the real decoding error, which hides the cause. A value should only receive storage that was closed successfully, and the first failure should be the one that reaches the caller.

Today decode allocates storage through the coder, opens a writer with getWriter(false), and streams the contents into it with decodeHugeBytes. Still inside the try, it calls setValue on the HugeOctetString. The writer is only closed afterwards, in the finally block. Two flaws follow from that order. The value gets its storage before the writer has been closed, and closing is usually where a buffered writer pushes its last block to the store. Also, finally runs out.close() on every path, and an IOException thrown there replaces whatever exception was already leaving the try.

Take a well-formed value whose final block is still buffered when decodeHugeBytes returns. Suppose the writer's close then fails, for example because the store runs out of space. With the present lines, setValue has already run, so the value points at incomplete storage, and then the IOException from close propagates. The caller sees an error, but the data object it passed in has already been changed. With the new lines, the writer is closed first. The IOException propagates before setValue is reached, and the value is not changed.

Now take a truncated input. decodeHugeBytes throws a DecoderException, and closing the half-written writer also throws an IOException. With the present lines the caller receives only the IOException from finally, and the DecoderException that explains the real problem is lost. With the new lines the caller receives the DecoderException, and the close failure is dropped.

The fix is to close the writer as part of the normal path, inside the try, right after decodeHugeBytes and before setValue. Before closing, I move the writer out of the out variable and set out to null. That keeps finally from closing the same writer a second time, and it means a close failure on the success path propagates as it does today. In finally, out is non-null only when something went wrong before the normal close. There I close it through a small private static helper that catches and ignores the IOException, so the exception already in flight wins.

I considered two other options. One was to keep the close in finally and call setValue after the try. That would still let a failure in finally mask a failure in the try. The other was to catch IOException around the whole body and attach the close failure as suppressed. That would rely on addSuppressed, which every Throwable offers, and it would change which exception type callers see. A helper that only drops the secondary close error keeps the exceptions the same on every path that has a single failure. A StorageException from allocate, getWriter, decodeHugeBytes or setValue is still wrapped by DecoderException.wrapException exactly as before, because the catch clause is unchanged.

The subclass decoder for containing octet strings calls super.decode and then works with the returned value. It gets the same data object back on success, so it keeps working unchanged. The new helper is private static, so it adds nothing the subclass or BerHugeString16 could collide with. The encode side and writeStorage are untouched. The header comment already claims that storage is set only after all octets are written, so I sharpen it to say the writer is closed first and that a failed decode's close error does not replace the decoding error.

A RuntimeException thrown by close is not caught by the helper. That matches the present behaviour for unchecked failures and keeps the change narrow. When allocate or getWriter throws, out is still null, so the helper returns at once, just as the present null check skipped the close.

A test should use a writer stub whose close throws. The first case is a successful decode where close fails: the value must not have received the storage, and the IOException must propagate. The second case is a truncated input where close also fails: the caller must get the decoding exception, not the IOException. A third case checks that on a normal decode the writer is closed exactly once and the value holds the storage afterwards.

@@ -2,8 +2,9 @@
  * Encodes and decodes OCTET STRING values kept in storage. encode sends storage of negative size
  * to the coder's indefinite-length encoding. Other storage goes through writeStorage, which
  * BerHugeString16 also uses. isConstructed applies the same negative-size test. decode streams the
- * contents into new storage allocated for the value and sets it on the value only after all octets
- * are written.
+ * contents into new storage allocated for the value, closes the writer, and sets the storage on the
+ * value only after the writer has closed. A writer left open by a failed decode is closed without
+ * letting its close failure replace the decoding failure.
  */
 package com.obvivia.coders.ber;
 
@@ -67,19 +68,23 @@
             DecoderInputStream istream) throws DecoderException, IOException {
         OutputStream out = null;
         try {
-            // Each decoded value gets its own storage; the writer is closed in finally, whether
-            // decoding succeeds or fails.
+            // Each decoded value gets its own storage. The writer is closed before the storage is
+            // set on the value, so the value never holds octets that are still buffered; a close
+            // failure here propagates and leaves the value untouched.
             ByteStorage storage = (ByteStorage) coder.allocate(data, 0);
             out = storage.getWriter(false);
             coder.decodeHugeBytes(istream, false, true, out);
+            OutputStream finished = out;
+            out = null;
+            finished.close();
             ((HugeOctetString) data).setValue(storage);
         } catch (StorageException e) {
             // Storage failures reach the caller as decoder exceptions.
             throw DecoderException.wrapException(e);
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            // The writer is still open here only when decoding failed; its close must not hide
+            // the exception that is already on its way to the caller.
+            closeAfterFailure(out);
         }
         return data;
     }
@@ -87,4 +92,19 @@
     boolean isConstructed(AbstractData data) {
         return ((HugeOctetString) data).getSize() < 0;
     }
+
+    /**
+     * Closes a writer left open by a failed decode. An IOException from close is dropped because
+     * the decoding failure that left the writer open is already propagating.
+     */
+    private static void closeAfterFailure(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
 }
